When an order is duplicated, an item whose price list carries a locked price comes out more expensive than that price whenever the payment condition has interest. The locked price is the value the price list fixes for the product, but today it is multiplied by the interest factor like any other table price. A locked item's initial unit sale price in the duplicated order should equal the locked price, whatever the condition or the duplicate-order setting. Prefixed-option, promotional and plain table prices should keep getting the interest factor exactly as now.

Today `calcular` reads the item's `ListaPrecoProduto` and returns `getValorUnitarioDeTabela() * getFatorJuros()` with no exceptions. `getValorUnitarioDeTabela` picks a base price by precedence. A locked price (`temPrecoTravado` / `getPrecoTravado`) comes first. Then comes a prefixed value by option position, then a promotion, then `getValorTabela`. Whatever it picks, the interest factor of the original or the new order is applied on top.

For a locked price that is wrong. The point of locking a price is that the sale price cannot drift from it, yet here the payment condition's interest changes it. The other branches are different. The prefixed values are fetched explicitly "sem juros da condicao", so they are probably meant to receive the condition's factor. Promotion and table values are ordinary base prices that the factor legitimately adjusts. Only the locked branch should bypass the factor. The duplicated item's initial unit price probably goes straight into the new order through `DuplicarItemPedido`, which stores the result as `valorUnitarioDeVendaInicial`, so the inflated value reaches the order.

The cause is structural. The decision about whether interest applies is made in `calcular` for every case, while the knowledge of which kind of price was chosen lives only inside `getValorUnitarioDeTabela`. I move the locked-price check into `calcular`, right after the price list is captured. It returns `getPrecoTravado()` directly and skips the multiplication. `getValorUnitarioDeTabela` then drops its locked branch and starts with the prefixed-values check. I add a comment saying locked prices are settled earlier and never reach it. The precedence stays as it is: a locked price still wins over prefixed, promotional and table values because it is tested first.

I considered two alternatives. One is making `getFatorJuros` return 1 when the price is locked. That mixes the choice of factor, which depends on the order and the duplicate-order configuration, with a property of the price list, and it hides the special case inside a method whose comment is about which order supplies the factor. The other is leaving the locked branch in `getValorUnitarioDeTabela` and dividing by the factor there, which is just confusing. An early return in `calcular` keeps the rule in the one place where the factor is applied. The class header comment currently says the class always multiplies a table price by an interest factor. That becomes false, so I rewrite it to say a locked price is used as it stands and everything else is multiplied.

Some cases need thought. A locked item under `ComportamentoDuplicarPedido.VALORES_ORIGINAIS` now ignores the configuration entirely. That is intended, since neither order's factor touches a locked price. `getFatorJuros` is no longer called for locked items, so neither `pedidoOriginal` nor `pedidoNovo` is consulted for them. That takes away nothing a caller relies on, because the method is private and has no side effects. Non-locked items follow exactly the same path as before. Nothing else in the file needs changing. The note in `calcular` about the getters depending on the captured price list still holds.

For example, take a locked price of 50.0 and a new-order factor of 1.05. Under the present lines the result is 50.0 × 1.05 = 52.5. Under the new lines it is 50.0. Now take an item without a locked price, without valid prefixed values and without a promotion, with a table value of 100.0 and the same factor. It gives 105.0 both before and after. With a valid prefixed option 2 worth 80.0 and a factor of 1.10, it gives 88.0 both before and after.

A test should pin a locked price with a factor other than 1 to exactly the locked price, under both duplicate-order settings. It should also confirm that a price list with both a locked price and valid prefixed values still yields the locked price. Finally, it should check that prefixed, promotional and table prices are still multiplied by the factor chosen by the configuration. The only caller-visible difference is the lower, uninflated initial price for locked items when the factor is not 1.

@@ -1,8 +1,9 @@
 /*
- * Derives an item's unit sale price when an order is duplicated. It multiplies a table price,
- * taken from the item's price list, by an interest factor. The factor comes from the original
- * order or the new one, depending on the duplicate-order configuration. Set the new order, the
- * original order and the item before calling calcular.
+ * Derives an item's unit sale price when an order is duplicated. A locked price from the item's
+ * price list is used as it stands. Otherwise it multiplies a table price, taken from the same
+ * price list, by an interest factor. The factor comes from the original order or the new one,
+ * depending on the duplicate-order configuration. Set the new order, the original order and the
+ * item before calling calcular.
  */
 package br.com.fennofen.demander.negocio.itempedido;
 
@@ -37,6 +38,10 @@
         // The price list is captured here, so the private getters below depend on calcular running
         // first; the result is not rounded.
         listaPrecoProduto = itemPedido.getListaPrecoProduto();
+        if (listaPrecoProduto.temPrecoTravado()){
+            // A locked price is final: the payment condition's interest must not change it.
+            return listaPrecoProduto.getPrecoTravado();
+        }
         return getValorUnitarioDeTabela() * getFatorJuros();
     }
 
@@ -50,9 +55,8 @@
     }
 
     private double getValorUnitarioDeTabela(){
-        if (listaPrecoProduto.temPrecoTravado()){
-            return listaPrecoProduto.getPrecoTravado();
-        } else if (listaPrecoProduto.temValoresPreFixadosValidos()) {
+        // Locked prices are settled in calcular and never reach here, since they take no interest.
+        if (listaPrecoProduto.temValoresPreFixadosValidos()) {
             // Option 0 means no prefixed option was chosen, so position 1 is used instead.
             if (itemPedido.getNumOpcaoPrecoPreFixado() != 0) {
                 return listaPrecoProduto.getValorPreFixadoSemJurosDaCondicaoByPosicao(itemPedido.getNumOpcaoPrecoPreFixado());
